The ongoing notification that this service posts is purely informational: it says the app is active and offers nothing to do. Check-ins happen only on the 6-hour periodic schedule, so someone who has just come back online, or wants their status refreshed before a long trip, has to wait for the next run.

Let the user trigger an immediate check-in straight from that notification. It should wait for a network just as the scheduled runs do, repeated taps should not pile up several check-ins, and the 6-hour schedule must stay undisturbed. Ordinary starts of the service must behave as today.

Today the notification is built with a title, a text, an icon and a low priority, and nothing else. It has no action button, so the one piece of UI this service keeps in front of the user is a dead end. The only work the service enqueues is the periodic request, which repeats every 6 hours and waits for a connection. Between two runs, the service gives the user no way to ask for a check-in.

Starting the service again does not help either. Every start command calls schedulePeriodicCheckIn(), and that enqueues under "periodic_checkin" with ExistingPeriodicWorkPolicy.KEEP. If the work is already there, the call leaves it alone. That is right for the schedule, since repeated starts must not reset it, but it also means that a second start never produces an extra check-in. Something has to distinguish a start that merely keeps things alive from a start that means "do it now".

The notification is the natural place for that request, and the service is the natural receiver. I give the notification a button whose pending intent starts this same service with an action string, and onStartCommand looks at that action. A separate broadcast receiver would also work, but it would need its own class and a manifest entry for something this service can already do. I use PendingIntent.getForegroundService because a tap may arrive when the service is not running, and each start command reaches startForeground anyway. The intent is explicit and the pending intent immutable, as nothing needs to fill it in later.

For the work itself I considered switching the periodic request to a replacing policy when the user taps. That would mix two concerns: the tap would restart the 6-hour cycle, which the present KEEP policy is there to prevent. A one-time request for CheckInWorker under its own unique name, "manual_checkin", leaves the periodic entry untouched. The same worker class serves both, so an immediate check-in does the same job as a scheduled one.

The unique name needs a policy too, and ExistingWorkPolicy.KEEP fits. If the phone is offline and the user taps three times, the first tap enqueues a run that waits for a network, and the next two find it unfinished and do nothing. Once that run has finished, a later tap enqueues a fresh one. REPLACE would cancel a run already in progress just to start it again, and appending would queue several check-ins that all say the same thing. One consequence is that a tap during a retry backoff, if the worker asks for one, does not cut the wait short; I accept that.

Both requests should agree on the network requirement, so I move the construction of the CONNECTED constraint into a small helper that the two of them call. The periodic request still gets the same constraint it has now. It remains possible for a manual run and a periodic run to overlap, because they live under different names. Two check-ins close together are probably harmless, but it still has to be checked that CheckInWorker does not mind.

Take two inputs. An intent with no action, which is what the existing Robolectric test in BackgroundTest probably delivers through startCommand(0, 1), enqueues the periodic work today and does the same afterwards, because its action is null and does not equal "checkin_now". An intent whose action is "checkin_now" is treated today like any other start, so with the periodic work already enqueued it yields no new work; afterwards it leaves "periodic_checkin" as it is and adds one request under "manual_checkin".

The null intent deserves care, since the method begins to read a parameter it has ignored so far. START_STICKY means the system can recreate the service and pass null, so the comparison uses a safe call and null falls through to the ordinary path. Such a restart therefore asks for no immediate check-in. The comment saying that the method never reads the intent becomes false and has to be reworded, and so does the header, which calls enqueueing the periodic work the service's only ongoing job.

A test should pin down that a plain start leaves nothing under "manual_checkin", that a start with the action enqueues exactly one request there, and that a second such start while the first is unfinished does not add another. It should also check that the posted notification carries one action, and that a null intent passes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Runs as a started foreground service whose only ongoing job is to make sure the periodic
- * check-in work is enqueued. Each start command creates the low-importance channel, posts the
- * foreground notification on it, and enqueues CheckInWorker under a unique name. onBind returns
+ * Runs as a started foreground service that keeps the periodic check-in work enqueued and offers
+ * an immediate check-in from its notification. Each start command creates the low-importance
+ * channel, posts the foreground notification on it, and enqueues CheckInWorker under a unique
+ * name; a start with ACTION_CHECK_IN_NOW also asks for a single run right away. onBind returns
  * null, so clients cannot bind to it.
  */
 package `in`.quaronia.lastseen
@@ -9,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -16,7 +18,9 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -32,8 +36,11 @@
         createNotificationChannel()
         startForeground(1, createNotification())
         schedulePeriodicCheckIn()
+        if (intent?.action == ACTION_CHECK_IN_NOW) {
+            checkInNow()
+        }
         // START_STICKY makes the system recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
+        // onStartCommand again, possibly with a null intent, which asks for no immediate check-in.
         return START_STICKY // Restart if killed
     }
 
@@ -55,13 +62,31 @@
             .setContentText("Monitoring status")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(
+                android.R.drawable.ic_popup_sync,
+                "Check in now",
+                createCheckInNowIntent()
+            )
+            .build()
+    }
+
+    private fun createCheckInNowIntent(): PendingIntent {
+        val intent = Intent(this, CheckInService::class.java)
+            .setAction(ACTION_CHECK_IN_NOW)
+        // A tap may arrive while the service is not running; every start command calls
+        // startForeground, as a foreground start requires.
+        return PendingIntent.getForegroundService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Shared by the periodic and the immediate check-in, so both wait for a network.
+    private fun createConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
     }
 
     private fun schedulePeriodicCheckIn() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = createConstraints()
 
         // 6 hours is the repeat interval; with the CONNECTED constraint, each run waits until a
         // network is available.
@@ -80,4 +105,22 @@
             periodicWork
         )
     }
+
+    private fun checkInNow() {
+        val immediateWork = OneTimeWorkRequest.Builder(CheckInWorker::class.java)
+            .setConstraints(createConstraints())
+            .build()
+
+        // The separate name leaves periodic_checkin alone; KEEP ignores further taps while an
+        // immediate check-in is still waiting or running.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            "manual_checkin",
+            ExistingWorkPolicy.KEEP,
+            immediateWork
+        )
+    }
+
+    companion object {
+        const val ACTION_CHECK_IN_NOW = "checkin_now"
+    }
 }
